Every call to showHotSplash shows a hot splash whenever an app-open ad is ready. A user who switches away from the app and back several times in a short span can therefore get a full-screen ad on each resume. We need an optional minimum interval, in seconds, between hot splash displays. While that interval is running, showHotSplash should return false and keep the ready ad for later instead of discarding it. Apps that never set the interval must behave exactly as they do today. The cold-start splash is not affected.

Today showHotSplash first asks showHotSplashAdIfReady whether it can show. If adIsReady is true, it adds the full-screen overlay, calls mAppOpenAd.showAd() and returns true. Nothing records when a hot splash was last shown, so two quick resumes can produce two ads back to back. A caller can stop this only by skipping showHotSplash itself. That pushes timing logic into every app and ignores the fact that this class already owns the hot-path state.

Throttling inside the caller would also interact badly with the else branch of showHotSplash. That branch removes loadHotSplashRunnable and reposts it 60 * 1000 ms later. The runnable leads to loadAd, which builds a new MaxAppOpenAd and replaces mAppOpenAd. If I treated "in cooldown" like "not ready" and let it fall into that branch, a perfectly good ready ad would be thrown away a minute later and reloaded for nothing. So the interval check has to come before that branch. When the interval is running and an ad is ready, showHotSplash should return false straight away and queue no reload. When the interval is running and no ad is ready, the current path is still right: showHotSplashAdIfReady returns false and the 60 s reload is scheduled, so an ad will be waiting when the interval ends.

For the timestamp I use SystemClock.elapsedRealtime(), which needs one new import from android.os next to Handler and Looper. I avoid wall-clock time because the user can change it, and it can jump backwards and lock the hot splash out for hours. elapsedRealtime is monotonic and keeps counting while the device sleeps, which fits "time since the user last saw an ad".

I record the time in hotSplashMaxAdListener.onAdDisplayed, not in showHotSplashAdIfReady before showAd(). A hot ad that fails to display goes to onAdDisplayFailed, which reposts loadHotSplashRunnable with no delay. Starting a cooldown for an ad the user never saw would leave them with neither an ad nor a reason for the gap. The cold splash's onAdDisplayed in splashMaxAdListener stays untouched. The option is about hot splashes, and the cold splash flow also clears mContext on hide, so mixing the two would blur the contract.

The stored time starts at 0, meaning "never displayed". The helper reports "in interval" only when the interval is positive and a display has been recorded. Without the zero check, a device booted a few seconds ago with a large interval would compute elapsedRealtime() - 0 as smaller than the interval and suppress the very first hot splash. The interval is multiplied by 1000L so a large seconds value cannot overflow int arithmetic. This mirrors how startTimeOutListener turns mRequestOutTime seconds into milliseconds, but with a long.

The setter clamps negative values to 0 instead of rejecting them. This follows the tolerant style of setRequestOutTime, which quietly caps values above SPLASH_MAX_REQUEST_TIME. I don't impose an upper bound, because the sensible spacing between app-open ads is a product decision that can reasonably run to minutes. I don't reset the recorded time in initSplash. The interval is meant to span resumes, and initSplash runs when a new Activity takes over, which is exactly when keeping the history matters.

Here is an example. With the interval set to 30, a hot ad displays at elapsedRealtime 100000. At 120000 a call to showHotSplash finds 20000 ms elapsed, which is less than 30000. It returns false, and mAppOpenAd stays ready because nothing is queued. Under the present lines the same call would show the ad and return true. At 135000 the elapsed time is 35000 ms, which is not less than 30000, so the ad shows as it does today. With the interval left at its default of 0, the helper returns false at once and every call behaves exactly as now.

Existing callers that run initSplash, loadHotSplash and then showHotSplash, expecting true once an ad is ready, never set the interval. They keep getting true. A no-fill unit still gets false and the delayed reload, because with the interval at 0 the new check never short-circuits.

Tests should pin down several cases: that the default of 0 still shows on consecutive calls; that with a positive interval a second showHotSplash within the window returns false without posting loadHotSplashRunnable, so the ready ad survives; that once the clock passes the window the ad shows again; that a display failure does not start the window; and that a negative value behaves like 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,16 @@
      */
     private boolean isHotSplashClose;
     /**
+     * Seconds that must pass after a hot splash is displayed before showHotSplash shows another.
+     * 0, the default, shows one on every call while an ad is ready.
+     */
+    private int mHotSplashInterval = 0; //热启动展示间隔(秒)
+    /**
+     * SystemClock.elapsedRealtime() of the last hot splash onAdDisplayed. 0 means none has been
+     * displayed yet.
+     */
+    private long mLastHotSplashShowTime;
+    /**
      * volatile, so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -123,6 +134,14 @@
         }
     }
 
+    /**
+     * @param hotSplashInterval 两次热启动展示的最小间隔(秒), 小于0按0处理, 0表示不限制
+     */
+    public void setHotSplashInterval(int hotSplashInterval) {
+        // Negative values are treated as 0, which turns the interval off.
+        this.mHotSplashInterval = Math.max(hotSplashInterval, 0);
+    }
+
     public void setAdListener(SplashAdListener listener) {
         mAppOpenSplashListener = listener;
     }
@@ -198,6 +217,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * True while the hot splash interval set by setHotSplashInterval has not yet passed since the
+     * last hot splash was displayed. Always false when the interval is 0 or nothing was displayed.
+     */
+    private boolean isInHotSplashInterval() {
+        if (mHotSplashInterval <= 0 || mLastHotSplashShowTime == 0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - mLastHotSplashShowTime;
+        return elapsed < mHotSplashInterval * 1000L;
     }
 
     /**
@@ -234,6 +263,13 @@
     //显示热启动 ， 返回是否弹出广告
     public boolean showHotSplash() {
         log("showHotSplash ");
+
+        // Inside the interval a ready ad is kept for a later call, so no reload is queued that
+        // would replace it. Without a ready ad the normal path below still schedules a reload.
+        if (mContext != null && isInHotSplashInterval() && adIsReady()) {
+            log("hot splash in interval, skip show");
+            return false;
+        }
 
         if (mContext != null && showHotSplashAdIfReady()) {
             return true; //已经在广告展示
@@ -382,6 +418,8 @@
         @Override
         public void onAdDisplayed(MaxAd ad) {
             log("HotSplash onAdDisplayed ");
+            // The interval starts only on a real display; a display failure does not start it.
+            mLastHotSplashShowTime = SystemClock.elapsedRealtime();
             if (mAppOpenSplashListener != null) mAppOpenSplashListener.onAdDisplayed(ad);
         }
 
